A training round ends in a dead end. After the tenth question, every further call to nextQuestion only reports the end of the round again. The question count can never go back to zero, so nothing short of a fresh view model starts another round. A player who has just finished a level can neither retry it nor move on to the next one from the same screen.

The view model should let a finished round be replayed on the same level. It should also let the player go to the next level, but only once the current level has been cleared, whether in this round or an earlier stored one.

Today nextQuestion reads the count from questionNumberData. Once that count is 10 or more, it calls onRoundFinished on the listener and returns without touching anything. The count is private and reaches the outside only as LiveData, so no caller can set it back. Because nothing inside the class ever lowers it, a round that has ended stays ended. Every later nextQuestion call just reports the end again.

Callers can already change the score, because getScoreData hands out the MutableLiveData. They can also change the level through setLevelNo. Neither helps.

Take a round on level 3 that ended with a score of 40. If the screen calls setLevelNo(4) and then nextQuestion, the count is still 10, so the listener hears onRoundFinished once more and no question is generated. The question field also stays non-null after the first handleQuestion, so setListener never begins a round either.

What is missing is a proper start of a new round that the view model owns. It has to put the score and the count back to 0 and drop the current question. It has to reset the answer to the lone "?" placeholder, clear the question line, and then ask the first question the same way setListener does.

On top of that, there should be a step that moves to the next level. Since finishRound already defines clearing as a score of 30 or more, that step should refuse to move on when the level has not been cleared.

I considered letting the screen do the resetting through more setters, for example by exposing the count as MutableLiveData. That would spread the rules of a round across the view model and the fragment, and the fragment would need to know to null the question and reset the answer as well.

I also considered having nextQuestion start a new round by itself after reporting the end. That would break the documented behaviour that calling again reports the end again.

Advancing automatically inside finishRound would change what finishRound does for every caller. So I keep finishRound as it is and add separate public operations that the screen calls explicitly: restartRound, startNextLevel and isLevelCleared.

The threshold 30 currently appears as a bare literal inside finishRound. The new clearing check needs the same number, so I lift it into a public constant, CLEAR_SCORE, next to QUESTIONS_PER_ROUND. finishRound then compares against it, so the two can never drift apart.

The null-to-0 read of scoreData that finishRound does inline is needed again by the clearing check. I move it into a small private helper, currentScore, that both use. finishRound still stores exactly what it stores today: a score of 29 still gives false, and a score of 30 still gives true.

isLevelCleared first looks at the score of the round just played. If that is at least CLEAR_SCORE, the level is cleared. Otherwise it asks the store whether a row exists for this topic, subtopic and level, and returns false when there is none. When a row exists, it compares the stored score with CLEAR_SCORE.

I compare the score rather than reading a stored cleared flag. Of LevelResult I rely only on getScore and getId, which finishRound already uses. Every row finishRound writes has its flag set exactly when its score is at least 30, and a row is only ever replaced by a strictly higher score. So the stored score says the same thing as the flag. That probably holds for all existing rows too, since this is the only writer I know of.

restartRound sets scoreData and questionNumberData to 0 and nulls the question. It empties the answer and puts the "?" placeholder back, and sets the question line to "".

With question null, getCorrectAnswer returns "" and canAppend stays false until handleQuestion runs. That is the same state as before the very first question, and updateAnswer must not be called in between, just as today. If a listener is set, restartRound calls nextQuestion straight away. If none is set, the round waits: the next setListener sees a null question and asks the first question itself, so the existing start-up path works unchanged.

startNextLevel checks isLevelCleared while levelNo is still the current level. Only after that does it raise levelNo by one and call restartRound. When the level is not cleared, it returns false and leaves the level, the score, the count and the question untouched, so the screen can offer a retry instead.

The order matters. Restarting first would zero the score before the check and make a level cleared only in this round look uncleared.

Working through the level 3 round with 40 points under the new lines: the screen calls finishRound, which stores or raises the row with the cleared flag set, and then startNextLevel. isLevelCleared sees 40, which is at least 30, and returns true. levelNo becomes 4, and the score and count go to 0. nextQuestion then raises the count to 1 and generates with generate(4, 14), so the listener hears onQuestion and onCountdownStart as usual.

A second example: level 5 ends with 20 points, and the store holds an earlier row for level 5 with 35. The current score fails the check, the row exists, and 35 is at least 30, so the player may still move on.

With no row and 20 points, startNextLevel returns false and levelNo stays 5. restartRound on the same level then gives a fresh round at generate(5, 15).

A round that is restarted without finishRound loses its score, because restartRound overwrites scoreData. That is intended for a retry, but a caller who wants to keep the result must call finishRound first. I say so in the restartRound documentation rather than saving automatically, since finishRound touches the store and callers may not always want that.

Calling restartRound in the middle of a round is allowed and simply starts over. The listener hears a new onQuestion and onCountdownStart while the old countdown may still be running, and the screen has to handle that as it handles any new question.

All the new LiveData writes use setValue, like the existing ones, so they belong on the main thread. The store lookups in isLevelCleared run where finishRound's already do.

Several comments become false and need mending. The file header and class comment should mention that a round can be replayed or followed by the next level. The note on questionNumberData should say that restartRound sets it back to 0. The note on question should say that it becomes null again on restart. The example in nextQuestion, which says a further call reports the end again, should say this lasts until the count is reset. The comment in finishRound should name the constant instead of the bare 30.

Tests should pin down several cases. After a full round plus restartRound with a listener set, the count reads 1, the score reads 0, and a new question was delivered. Without a listener, the count stays 0 and the first question arrives on setListener. startNextLevel returns false and keeps levelNo when the score is 29 and no row exists. It returns true and raises levelNo when the current score is 30, or when the stored row holds 30 or more. Finally, finishRound still writes the same rows as before.

@@ -4,7 +4,9 @@
  * to the listener. handleQuestion makes a question current and resets the answer, which callers
  * edit in place through answerBuilder and the helpers below before updateAnswer republishes the
  * question line. finishRound writes the score held in scoreData to the training store, inserting a
- * row for a new level or replacing the row when the score is higher.
+ * row for a new level or replacing the row when the score is higher. restartRound plays the same
+ * level again from the first question, and startNextLevel moves on to the next level once the
+ * current one has been cleared.
  */
 package app.viewmodel2;
 
@@ -70,7 +72,8 @@
 /**
  * One training round: 10 questions of the generator picked by topic and subtopic, with numbers
  * that grow with the level. The listener hears each question (onEvent), each new countdown
- * (onStop) and the end of the round (onStart).
+ * (onStop) and the end of the round (onStart). After the end the same view model can start
+ * another round, on the same level or on the next one once the level is cleared.
  */
 public final class TrainingViewModel extends AndroidViewModel {
     /**
@@ -80,13 +83,19 @@
     public static final int QUESTIONS_PER_ROUND = 10;
 
     /**
+     * This is the lowest score that clears a level, and the lowest stored score that lets
+     * startNextLevel move on from a level cleared in an earlier round.
+     */
+    public static final int CLEAR_SCORE = 30;
+
+    /**
      * It is exposed as MutableLiveData, so callers set the score here; finishRound reads it and
      * takes null as 0.
      */
     private final MutableLiveData<Integer> scoreData = new MutableLiveData<>(0);
     /**
      * It starts at 0 and is raised to 1 for the first question, so it holds the number of the
-     * question being asked, from 1 to 10.
+     * question being asked, from 1 to 10. restartRound puts it back to 0.
      */
     private final MutableLiveData<Integer> questionNumberData = new MutableLiveData<>(0);
     private final MutableLiveData<String> questionTextData = new MutableLiveData<>("");
@@ -107,8 +116,8 @@
      */
     private int levelNo = 1;
     /**
-     * It stays null until handleQuestion first runs, and setListener uses that to tell whether the
-     * round has begun.
+     * It stays null until handleQuestion first runs in a round, and restartRound makes it null
+     * again; setListener uses that to tell whether the round has begun.
      */
     private Question question;
     /**
@@ -186,7 +195,8 @@
         // The stored value is unboxed here; it starts at 0 and this class never sets it to null.
         int number = this.questionNumberData.getValue();
         // For example, after the tenth question the count is 10, so the next call reports
-        // onRoundFinished without raising the count; calling again reports it again.
+        // onRoundFinished without raising the count; calling again reports it again until
+        // restartRound or startNextLevel sets the count back to 0.
         if (number >= QUESTIONS_PER_ROUND) {
             this.listener.onRoundFinished();
             return;
@@ -264,10 +274,10 @@
      * score of 30 or more clears the level.
      */
     public final void finishRound() {
-        int score = this.scoreData.getValue() == null ? 0 : this.scoreData.getValue();
-        // The level counts as cleared once the score reaches 30: a score of 29 stores false and a
-        // score of 30 stores true.
-        LevelResult result = new LevelResult(this.functionName, this.caseName, score >= 30, this.levelNo, score);
+        int score = currentScore();
+        // The level counts as cleared once the score reaches CLEAR_SCORE: a score of 29 stores
+        // false and a score of 30 stores true.
+        LevelResult result = new LevelResult(this.functionName, this.caseName, score >= CLEAR_SCORE, this.levelNo, score);
         // When there is no row yet for this topic, subtopic and level, the new result is inserted
         // as it is.
         if (!this.store.isTabDone(this.functionName, this.caseName, this.levelNo)) {
@@ -287,6 +297,64 @@
     }
 
     /**
+     * Tells whether the current level is cleared, either by the score of this round or by a
+     * stored row for the same topic, subtopic and level.
+     */
+    public final boolean isLevelCleared() {
+        if (currentScore() >= CLEAR_SCORE) {
+            return true;
+        }
+        // No row means the level has never been finished, so it cannot have been cleared.
+        if (!this.store.isTabDone(this.functionName, this.caseName, this.levelNo)) {
+            return false;
+        }
+        // finishRound only stores or raises scores, so a stored score of CLEAR_SCORE or more
+        // means some earlier round cleared the level.
+        return this.store.loadTab(this.functionName, this.caseName, this.levelNo).getScore() >= CLEAR_SCORE;
+    }
+
+    /**
+     * Plays the current level again from the first question. Call finishRound first if the score
+     * of the round that ends here should be kept, because the score goes back to 0.
+     */
+    public final void restartRound() {
+        // The score and the count go back to 0 so that nextQuestion starts the count at 1 again.
+        this.scoreData.setValue(0);
+        this.questionNumberData.setValue(0);
+        // With no current question the answer shows only the placeholder, getCorrectAnswer
+        // returns "" and canAppend stays false until handleQuestion runs.
+        this.question = null;
+        this.answer.setLength(0);
+        this.answer.append("?");
+        this.questionTextData.setValue("");
+        // Without a listener the round waits, and the next setListener call asks the first
+        // question because question is null again.
+        if (this.listener != null) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Moves to the next level and starts a round there, but only once the current level is
+     * cleared; otherwise nothing changes and false is returned.
+     */
+    public final boolean startNextLevel() {
+        // The check runs before the restart, which would set this round's score back to 0.
+        if (!isLevelCleared()) {
+            return false;
+        }
+        // The higher level shifts the range handed to the generator up by one.
+        this.levelNo++;
+        restartRound();
+        return true;
+    }
+
+    private int currentScore() {
+        Integer score = this.scoreData.getValue();
+        return score == null ? 0 : score;
+    }
+
+    /**
      * This returns the live builder, not a copy, and edits made through it show only after
      * updateAnswer.
      */
